When the shop address is confirmed, the geocoder may report several places that match the typed text within the selected city. Today the screen silently takes the first one and closes. The wrong street or district can then be saved as the shop's location, and the user gets no hint that there was a choice. When there is more than one match, the user should pick the right one from a short list of the matched addresses, or cancel and keep editing. A single match should still be returned straight away, exactly as today.

The confirm button trims the text from `et_address` and rejects it if it is empty. Otherwise it starts an asynchronous forward geocode limited to `AppConfig.getSelectCityName()`. In `onGeocodeSearched`, anything other than code 1000 with a non-empty address list shows "未找到该地址" and leaves the screen open. A successful answer goes straight to `result.getGeocodeAddressList().get(0)`. That entry's latitude, longitude and city are put into the result intent together with the typed text, and the activity finishes. The rest of the list is thrown away without the user ever seeing it.

That is the gap. Shop addresses are often short, like a road name and a number, and the same text can match several places in one city. Taking index 0 means the recommended shop can be pinned to whatever the geocoder happens to rank first. The user has no way to notice or correct it, because the screen closes at once. The header comment even states the behaviour outright: the first match is returned.

What I want is this. When the list holds exactly one address, behave exactly as now. When it holds more, show a simple chooser built from the matches. Picking an entry returns that entry through the same result intent. Cancelling keeps the screen open so the text can be refined, the same way the "not found" path leaves the screen open for another try. To keep the result building in one place, I move the `setResult`/`finish` code into a small private method that takes a `GeocodeAddress`. Both the single-match path and the chooser call it. The extras stay `setCity` (still the typed `text`), `setlat`, `setlon` and `setCityName`, with latitude and longitude still turned into strings by appending `""`. The caller that starts this activity with an intent and reads the result therefore gets the same shape of data.

Another route would be to show the matches inline, for example in a list under the edit text. That would mean changing `MapAddressActivityUI` and its layout, which this task should not touch. An `AlertDialog` with `setItems` is the lightest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.util.List` for the helper's parameter. The activity is already passed as a context to `GeocodeSearch`, so passing `this` to the dialog builder is just as safe. I rejected picking the "best" match automatically, for example the one whose city equals the selected city. The query is already limited to that city, so this would rarely break the tie, and the person who knows where the shop really is gets no say.

The dialog labels come from `getFormatAddress()`, the full address string the geocoder reports for each match. It can come back null or empty. An empty row in the chooser would be useless, so in that case I fall back to the latitude and longitude joined by a comma. No row is left blank, and the user can at least compare them. The list passed to the dialog is final, and the click handler indexes it with `which`. The index given by `setItems` therefore always matches the label shown.

Edge cases. The existing guard already rules out a null result and an empty list, so the new branch only ever sees one or more entries. With exactly one entry the chooser is skipped, which keeps today's fast path and means no extra tap for the common case. The negative button "取消" gets a null listener, so the dialog just closes and the typed text stays in place. `text` is still assigned in `onClick` before the search starts. The typed text that goes into `setCity` is therefore the text that produced the list, even though the dialog appears later. If the user taps confirm twice quickly, two searches can still race as before. This feature does not make that better or worse, and I leave it alone.

Some comments need updating so they stay true. The file header says the first match is returned, so I reword it to describe the single-match and multi-match cases. The Chinese class Javadoc gets a note that the user chooses when there are several results. The comment in `onGeocodeSearched` about latitude, longitude and `setCityName` moves with the code into the new returning method. The comment that says only code 1000 with at least one address counts as found stays accurate.

Here is an example. Say the user types "中山路1号" and the geocoder answers code 1000 with two addresses in different districts. Today the activity returns the first one's coordinates and closes. With the new code, a dialog titled "请选择地址" lists both formatted addresses. Tapping the second returns the second's `setlat`/`setlon`/`setCityName`, with `setCity` still "中山路1号". If the answer holds a single address, both the present and the new code return it immediately with identical extras.

A test can call `onGeocodeSearched` directly with a built `GeocodeResult`. With two addresses, it should check that the activity is not finishing, that the latest dialog offers two items, and that clicking item 1 finishes with the second address's latitude and longitude as strings. With one address, it should check that the activity finishes at once with that address. A third case should check that cancelling the dialog leaves the activity open with the text intact.

@@ -1,11 +1,14 @@
 /*
  * Shop-address picker. The confirm button geocodes the typed address within the currently selected
- * city, and the first match is returned as the result together with the typed text. Every other
+ * city. A single match is returned at once as the result together with the typed text; when the
+ * geocoder reports several matches the user first picks one from a list. Every other
  * click, such as back, just closes. The typed text is kept in a field because the geocode answer
  * arrives later, in onGeocodeSearched.
  */
 package com.obrera.xiaorizi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,10 @@
 import com.obrera.xiaorizi.ui.MapAddressActivityUI;
 import com.obrera.xiaorizi.view.CActionBar;
 
+import java.util.List;
+
 /**
- * 小店地址：填写地址，在所选城市里地理编码；以 setCity（地址）、setlat、setlon、setCityName（编码所得城市）返回。
+ * 小店地址：填写地址，在所选城市里地理编码；多个结果时先由用户选择；以 setCity（地址）、setlat、setlon、setCityName（编码所得城市）返回。
  */
 public class MapAddressActivity extends BaseActivity<MapAddressActivityUI> implements Presenter, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
     EditText address;
@@ -70,12 +75,47 @@
             mContentUi.showToast("未找到该地址");
             return;
         }
-        GeocodeAddress a = result.getGeocodeAddressList().get(0);
+        List<GeocodeAddress> list = result.getGeocodeAddressList();
+        // A single match is returned right away; several matches are offered for the user to choose.
+        if (list.size() == 1) {
+            returnAddress(list.get(0));
+            return;
+        }
+        showChoices(list);
+    }
+
+    /**
+     * Returns the chosen match as the result and closes the screen.
+     */
+    private void returnAddress(GeocodeAddress a) {
         // Latitude and longitude are sent as strings, and setCityName carries the city reported by
         // the geocoder, which can differ from the typed text in setCity.
         setResult(RESULT_OK, new Intent().putExtra("setCity", text).putExtra("setlat", a.getLatLonPoint().getLatitude() + "")
                 .putExtra("setlon", a.getLatLonPoint().getLongitude() + "").putExtra("setCityName", a.getCity()));
         finish();
+    }
+
+    /**
+     * Lets the user pick one of several geocode matches. Cancelling keeps the screen open so the
+     * address can be edited and searched again.
+     */
+    private void showChoices(final List<GeocodeAddress> list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            GeocodeAddress a = list.get(i);
+            String label = a.getFormatAddress();
+            // Fall back to the coordinates so no row in the list is blank.
+            if (label == null || label.isEmpty()) {
+                label = a.getLatLonPoint().getLatitude() + "," + a.getLatLonPoint().getLongitude();
+            }
+            items[i] = label;
+        }
+        new AlertDialog.Builder(this).setTitle("请选择地址").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnAddress(list.get(which));
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
